Restoring cached watch data points is throttled by a single timestamp that every device shares. When two watches are bound, restoring the first one blocks the second for five seconds, so its dps map stays without the cached values. The window also starts when a call stops early: either no data instance exists yet, or the device is missing or is not a watch. That early call can then swallow the next, real restore. The five-second limit should apply to each device id on its own. It should start only when a watch device is actually found.

Today getDp reads the current time and compares it with one static long, isPublishTime. If a previous run happened less than 5000 ms ago, it returns at once. Otherwise it logs, stores the new time in isPublishTime, and only then checks that Utils.getDataInstance() is not null and that the device bean exists with category "sb". After that it walks WatchDpCode.values() and copies every non-empty cached string into deviceBean.getDps(). The throttle exists so that repeated triggers for one watch do not reread preferences and rewrite the dps map many times in a row.

Because isPublishTime is a single static value, the throttle is global rather than per device. Take two watches, "w1" and "w2". A call for w1 at 10000 ms sets isPublishTime to 10000. A call for w2 at 12000 ms then sees 2000 < 5000 and returns. The w2 bean never gets its cached heart rate or steps until some later call for it happens to fall outside a window. Nothing guarantees that call ever comes, because the callers most likely trigger getDp on events such as a device coming online. Those events do not repeat on a timer.

The second weakness is ordering. The timestamp is written before the null and category checks. A call at 10000 ms for a scale device, or one made before the data instance exists, stops at those checks but still opens a five-second window. A watch restore at 11000 ms is then dropped, even though no restore actually took place. The comment in the method already admits this. It is a plain flaw rather than a choice anyone relies on.

I see two ways to go. One is to keep a single timestamp and only move the assignment after the checks. That fixes the ordering problem but leaves one watch blocking another. The other is to key the last-run time by device id. The throttle's purpose is about one device's map being rewritten too often, so the per-device key matches that purpose. A global limit has no reason behind it that I can see in this code. I will do both: a map from devId to the last run time, filled only after the watch device has been found.

The data structure is a static HashMap<String, Long>. getDp is static synchronized, so every access happens under the class lock and a plain HashMap is safe, as long as only getDp touches it. The old sentinel of -1 and the isPublishTime > 0 test become a null check on the map lookup. A device id without an entry counts as never run. The 5000 literal moves into a named constant, PUBLISH_INTERVAL, because the pruning step needs the same value and the two must not drift apart. HashMap accepts a null key, so a null devId behaves as before. It reaches getDeviceBean and probably gets null back, and it never lands in the map, because the put comes after the bean check.

A per-device map could grow with every device id ever passed in. To keep it bounded, getDp first drops every entry whose window has ended, meaning curTime minus the stored time is at least PUBLISH_INTERVAL. That is exactly the condition under which the entry would no longer block anything, so pruning never changes a decision. The map therefore only holds ids that ran within the last five seconds. That is a handful at most. The pruning runs inside the synchronized method, so the iterator is not shared.

Walking through the examples under the new lines: w1 at 10000 ms has no entry, passes the checks, and records 10000. w2 at 12000 ms has no entry, so it restores and records 12000. w1 again at 13000 ms finds 10000, sees 3000 < 5000 and returns. w1 at 15000 ms first prunes its own entry, because 15000 − 10000 = 5000 ≥ 5000, and then runs. That matches the old boundary, where a call at exactly five seconds went on. A scale device "p1" at 10000 ms returns at the category check without recording anything. A watch call right after it is not affected, and neither is a second call for p1.

The log line "WatchDpManager getDp" keeps its text and its place before the checks. It still fires for every call that gets past the throttle. saveDp is untouched, so the preference key, prefix plus devId plus "_" plus dpId, stays exactly as stored today. The rules on category, code and empty or "0" values are unchanged as well. The calls from the tests to saveDp with "sb", "cz" and the DEVICE_DP_LOCAL constant keep compiling and behaving the same. No public name changes. The only new public-facing behaviour is that getDp throttles per device and that early exits no longer count.

Comments have to follow the new behaviour. The file header says one static timestamp limits getDp across all devices, and that becomes false. The Chinese Javadoc on getDp should say the limit is per device. The inline comment that explains the 10000/13000/15000 example and the early-exit caveat needs rewriting so it describes the per-device lookup. A short note at the put explains why the window starts only there. The field's own Javadoc describes the map and its pruning.

A test should pin down a few cases. Two different device ids called within five seconds both get their dps restored. The same id called twice within five seconds is restored once. A call at exactly five seconds after the last run goes ahead. A call for a device that is missing or not in category "sb" does not block an immediate follow-up call for a watch. The test also has to check that getDp still fills the dps map from values that saveDp wrote under the unchanged key.

@@ -3,8 +3,9 @@
  * saveDp stores one reported value under the key prefix, device id, "_" and dp id. It stores the
  * value only for category "sb", for codes that WatchDpCode.isEquals accepts, and for values that
  * are neither empty nor "0". getDp reads the key of every WatchDpCode for one device and copies
- * each non-empty value into deviceBean.getDps(). One static timestamp limits getDp to one run per
- * five seconds across all devices.
+ * each non-empty value into deviceBean.getDps(). getDp runs at most once per five seconds for each
+ * device id. A call for one device does not hold back a call for another, and a call that finds no
+ * watch device does not start a window.
  */
 package com.calverex.smart.health.utils;
 
@@ -15,6 +16,10 @@
 import com.calverex.smart.health.model.WatchDpCode;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class WatchDpManager {
 
     private static final String TAG_HEALTH = "health_data_center";
@@ -22,25 +27,31 @@
     // 手表DP数据持久化本地的Key
     public static final String DEVICE_DP_LOCAL  = "health_device_dp_local";
     /**
-     * Holds the time of the last getDp run in milliseconds. The value -1 means getDp has never
-     * run. This value is shared by every device id.
+     * Shortest time in milliseconds between two getDp runs for the same device id.
      */
-    private static long isPublishTime = -1;
+    private static final long PUBLISH_INTERVAL = 5000;
 
     /**
-     * 5秒内只更新一次
+     * Holds, for each device id, the time in milliseconds of the last getDp run that found a watch
+     * device. A device id without an entry has not run within the last interval. Entries older
+     * than PUBLISH_INTERVAL are dropped at the start of the next getDp call.
+     */
+    private static final Map<String, Long> publishTimes = new HashMap<>();
+
+    /**
+     * 每个设备5秒内只更新一次
      */
     public static synchronized void getDp(String devId){
         long curTime = System.currentTimeMillis();
-        // If the last run was at 10000 ms, a call at 13000 returns here (3000 < 5000) and a call
-        // at 15000 goes on. The timestamp is set before the null and category checks, so a call
-        // that stops at those checks still starts a new five-second window.
-        if (isPublishTime > 0 && (curTime - isPublishTime < 5000)) {
+        prunePublishTimes(curTime);
+        // If the last run for this devId was at 10000 ms, a call at 13000 returns here
+        // (3000 < 5000) and a call at 15000 goes on. Other device ids are not affected.
+        Long lastTime = publishTimes.get(devId);
+        if (lastTime != null && (curTime - lastTime < PUBLISH_INTERVAL)) {
             return;
         }
 
         L.i(TAG_HEALTH, "WatchDpManager getDp");
-        isPublishTime = curTime;
 
         if (Utils.getDataInstance() == null){
             return;
@@ -50,6 +61,10 @@
         if (deviceBean == null || !deviceBean.getProductBean().getCategory().equals("sb")) {
             return;
         }
+
+        // The window starts only once a watch device is found, so a call that stops at the
+        // checks above does not hold back the next one.
+        publishTimes.put(devId, curTime);
 
         WatchDpCode[] watchDpCodes = WatchDpCode.values();
         for (WatchDpCode watchDpCode:watchDpCodes) {
@@ -89,4 +104,18 @@
 
         ThingSecurityPreferenceGlobalUtil.set(DEVICE_DP_LOCAL + devId +"_" + dpId, sValue);
     }
+
+    /**
+     * Drops the entries whose window has ended, so the map holds only device ids that ran within
+     * the last PUBLISH_INTERVAL milliseconds. Called only from getDp, under its lock.
+     */
+    private static void prunePublishTimes(long curTime) {
+        Iterator<Map.Entry<String, Long>> iterator = publishTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (curTime - entry.getValue() >= PUBLISH_INTERVAL) {
+                iterator.remove();
+            }
+        }
+    }
 }
